The default fonts for dialog titles, descriptions, error messages, radio buttons, the restart label, dismissible dialogs and special info messages are each spelled out as a separate eight-line block. The blocks differ only in three platform sizes and a style, so comparing two keys, spotting a wrong size or adding a key means reading or copying a lot of identical text. Please rewrite this part of the defaults so that each key's Windows, Linux and other sizes and its style can be read at a glance, with the platform choice stated once. Every key must keep exactly the font it has today on every platform.

The part of the defaults I am looking at fills eleven keys, from DIALOG_TITLE_MAIN_FONT to SPECIAL_INFO_MESSAGE_FONT. Each one is a fonts.put call spread over eight lines that builds a one-element FontData array. The name always comes from the first FontData of the default display's system font, the size from a nested conditional on Platform.isWindows() and Platform.isLinux(), and the style from an SWT constant. Only the key, three numbers and the style carry information; everything else is the same text eleven times.

That makes the real content hard to see. RADIO_BUTTON_MAIN_FONT uses 9, 11 and 13, while DISMISSIBLE_DIALOG_MAIN_FONT uses 9, 10 and 13. That may well be deliberate, but with the numbers buried in the middle of identical expressions, nobody would notice either way. The same goes for DISMISSIBLE_DIALOG_SWITCHER_FONT, which has 8 on both Windows and Linux and so looks like a slip until it is set beside its neighbours. A new key today means copying a block and remembering to change five things inside it.

So I want the section to read like a table: one line per key, with the sizes in a fixed order followed by the style. The order is already established, because the existing comment says Windows, Linux, other, and the conditional tests them in that sequence. Keeping it means the numbers move across left to right with no reshuffling, which is the safest way to carry over thirty-three sizes.

The platform choice then belongs in one small private method, createSystemFont, which takes the name, the three sizes and the style and returns the FontData array. It tests Windows first, then Linux, and otherwise takes the last size, so macOS and anything else unrecognised keep falling into the third column as they do now. The name fits alongside createRegistries, which sits right after it.

The font name is the other repeated part. All eleven blocks evaluate Display.getDefault().getSystemFont().getFontData()[0].getName(), and nothing between them changes the display or its font. I read it once into a local, displayFontName, just before the first of these keys, and pass it along. Passing it as an argument rather than looking it up inside the method keeps the method free of any display access and makes it plain that all of these keys share one family.

The place of that local matters a little. If it stood at the very top of the method, the display would be touched before the preceding entries are built, and any failure in obtaining the system font would surface earlier than it does today. Putting it where the first dialog key is handled leaves the first access at the same point: after the entry that ends with the JFace text font, and before anything is stored under DIALOG_TITLE_MAIN_FONT.

I considered deriving sizes instead of listing them, for instance treating descriptions as a fixed step below titles. The numbers do not support it. Title and description differ by one on Windows and by two on Linux and on other platforms, and the restart label uses 8, 10 and 12, which matches none of the other rows. A formula would either change somebody's font or need exceptions, so explicit numbers in columns are the honest representation.

Another route is an array or static map of sizes keyed by FontKey, walked in a loop. That adds a second structure which must stay in step with the keys, plus index positions that mean nothing without a legend. A static table would also bring in a question of initialisation order if the defaults are themselves built from a static initialiser, as they probably are. A method that uses only its parameters and the Platform checks avoids the matter entirely. Nor do I fold the block just above into it: that entry ends with the JFace text font's own data, not a size applied to the system font's name, so it follows a different rule.

Take DIALOG_TITLE_MAIN_FONT on Linux, with a system font named, say, Sans. The present lines evaluate isWindows() as false and isLinux() as true, giving a single FontData of Sans, height 11, SWT.BOLD. In the new form the line passes 9, 11, 13 and SWT.BOLD; the method picks 11 by the same two tests and returns a single FontData with the same name, height and style. On Windows both forms give 9, and elsewhere both give 13.

The italic restart label is worth tracing as well because its row is unlike the rest. On macOS today neither test holds, so the third value, 12, is used with SWT.ITALIC. The new line passes 8, 10, 12 and SWT.ITALIC, and with both tests false the method takes 12. The comment above that entry states exactly those sizes and stays true, so I leave it alone. The comment introducing the whole group has to change, though, since it describes the inline choice and the first entry's numbers; it should now explain how to read the columns.

One property I want to keep is that each key owns its own array. Several keys have identical values, for example DIALOG_TITLE_DESCRIPTION_FONT and DIALOG_ERROR_MESSAGE_FONT with 8, 9, 11 and SWT.NONE, and it is tempting to build one array and store it twice. FontData is mutable, so sharing would link keys that are independent now. The method creates a new array and a new FontData on each call, and every key calls it separately.

For callers nothing moves. Dialogs and wizard pages ask for DIALOG_TITLE_MAIN_FONT and DIALOG_TITLE_DESCRIPTION_FONT on the default display, and notification popups ask for the dismissible dialog keys; all of them get the same name, height and style as before. The keys stay the same, the map is still filled with the same entries, and the new method is private, so there is no new surface to support.

The main risk is a transcription mistake: the method takes four integers in a row, style included, and the compiler accepts them in any order. I accept that because the order is the same on every line and the lines sit directly beneath one another, so an odd value stands out far more than it does now. A small class or builder for the sizes would prevent a swap, but it would bring back much of the bulk I am trying to remove.

A test should pin down, for each of the eleven keys, the height and style expected on the running platform, and that the name equals that of the display's first system FontData. The expected numbers should be written out in the test, not computed. SPECIAL_INFO_MESSAGE_FONT, DISMISSIBLE_DIALOG_SWITCHER_FONT and RESTART_REQUIRED_LABEL_FONT deserve particular care, since their style or sizes break the common pattern. One run covers only one column, so the test has to run on Windows, Linux and macOS to check all of them; until then, a side-by-side reading of the thirty-three numbers is the check that matters.

@@ -129,110 +129,40 @@
                 JFaceResources.getFont(JFaceResources.TEXT_FONT).getFontData()
         );
 
-        // The remaining keys reuse the name of the first FontData of the display's system font and
-        // pick a size per platform in the order Windows, Linux, other; here that is 9, 11 and 13
-        // in bold.
-        fonts.put(
-                FontKey.DIALOG_TITLE_MAIN_FONT,
-                new FontData[]{
-                        new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                                     Platform.isWindows() ? 9 : Platform.isLinux() ? 11 : 13,
-                                     SWT.BOLD)
-                }
-        );
-
-        fonts.put(
-                FontKey.DIALOG_TITLE_DESCRIPTION_FONT,
-                new FontData[]{
-                        new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                                     Platform.isWindows() ? 8 : Platform.isLinux() ? 9 : 11,
-                                     SWT.NONE)
-                }
-        );
-
-        fonts.put(
-                FontKey.DIALOG_ERROR_MESSAGE_FONT,
-                new FontData[]{
-                        new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                                     Platform.isWindows() ? 8 : Platform.isLinux() ? 9 : 11,
-                                     SWT.NONE)
-                }
-        );
-
-        fonts.put(
-                FontKey.RADIO_BUTTON_MAIN_FONT,
-                new FontData[]{
-                        new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                                     Platform.isWindows() ? 9 : Platform.isLinux() ? 11 : 13,
-                                     SWT.NONE)
-                }
-        );
-
-        fonts.put(
-                FontKey.RADIO_BUTTON_DESCRIPTION_FONT,
-                new FontData[]{
-                        new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                                     Platform.isWindows() ? 8 : Platform.isLinux() ? 9 : 11,
-                                     SWT.NONE)
-                }
-        );
-
-        fonts.put(
-                FontKey.RADIO_BUTTON_LINK_FONT,
-                new FontData[]{
-                        new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                                     Platform.isWindows() ? 8 : Platform.isLinux() ? 9 : 11,
-                                     SWT.NONE)
-                }
-        );
+        // The remaining keys reuse the name of the first FontData of the display's system font.
+        // The three numbers on each line are the sizes for Windows, Linux and other platforms, in
+        // that order, followed by the style.
+        String displayFontName = Display.getDefault().getSystemFont().getFontData()[0].getName();
+
+        fonts.put(FontKey.DIALOG_TITLE_MAIN_FONT, createSystemFont(displayFontName, 9, 11, 13, SWT.BOLD));
+        fonts.put(FontKey.DIALOG_TITLE_DESCRIPTION_FONT, createSystemFont(displayFontName, 8, 9, 11, SWT.NONE));
+        fonts.put(FontKey.DIALOG_ERROR_MESSAGE_FONT, createSystemFont(displayFontName, 8, 9, 11, SWT.NONE));
+
+        fonts.put(FontKey.RADIO_BUTTON_MAIN_FONT, createSystemFont(displayFontName, 9, 11, 13, SWT.NONE));
+        fonts.put(FontKey.RADIO_BUTTON_DESCRIPTION_FONT, createSystemFont(displayFontName, 8, 9, 11, SWT.NONE));
+        fonts.put(FontKey.RADIO_BUTTON_LINK_FONT, createSystemFont(displayFontName, 8, 9, 11, SWT.NONE));
 
         // Italic, sized 8 on Windows, 10 on Linux and 12 elsewhere.
-        fonts.put(
-                FontKey.RESTART_REQUIRED_LABEL_FONT,
-                new FontData[]{
-                        new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                                     Platform.isWindows() ? 8 : Platform.isLinux() ? 10 : 12,
-                                     SWT.ITALIC)
-                }
-        );
-
-        fonts.put(
-                FontKey.DISMISSIBLE_DIALOG_TITLE_FONT,
-                new FontData[]{
-                        new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                                     Platform.isWindows() ? 9 : Platform.isLinux() ? 10 : 13,
-                                     SWT.BOLD)
-                }
-        );
-
-        fonts.put(
-                FontKey.DISMISSIBLE_DIALOG_SWITCHER_FONT,
-                new FontData[]{
-                        new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                                     Platform.isWindows() ? 8 : Platform.isLinux() ? 8 : 11,
-                                     SWT.NONE)
-                }
-        );
-
-        fonts.put(
-                FontKey.DISMISSIBLE_DIALOG_MAIN_FONT,
-                new FontData[]{
-                        new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                                     Platform.isWindows() ? 9 : Platform.isLinux() ? 10 : 13,
-                                     SWT.NONE)
-                }
-        );
-
-        fonts.put(
-                FontKey.SPECIAL_INFO_MESSAGE_FONT,
-                new FontData[]{
-                        new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                                     Platform.isWindows() ? 8 : Platform.isLinux() ? 9 : 11,
-                                     SWT.ITALIC)
-                }
-        );
+        fonts.put(FontKey.RESTART_REQUIRED_LABEL_FONT, createSystemFont(displayFontName, 8, 10, 12, SWT.ITALIC));
+
+        fonts.put(FontKey.DISMISSIBLE_DIALOG_TITLE_FONT, createSystemFont(displayFontName, 9, 10, 13, SWT.BOLD));
+        fonts.put(FontKey.DISMISSIBLE_DIALOG_SWITCHER_FONT, createSystemFont(displayFontName, 8, 8, 11, SWT.NONE));
+        fonts.put(FontKey.DISMISSIBLE_DIALOG_MAIN_FONT, createSystemFont(displayFontName, 9, 10, 13, SWT.NONE));
+
+        fonts.put(FontKey.SPECIAL_INFO_MESSAGE_FONT, createSystemFont(displayFontName, 8, 9, 11, SWT.ITALIC));
 
         return fonts;
+    }
+
+    /**
+     * Builds the default for one key from the given font name and style, with the size that
+     * belongs to the running platform; otherSize applies wherever the platform is neither Windows
+     * nor Linux. Each call returns a new array, so no two keys share their FontData.
+     */
+    private static FontData[] createSystemFont(String name, int windowsSize, int linuxSize, int otherSize, int style)
+    {
+        int size = Platform.isWindows() ? windowsSize : Platform.isLinux() ? linuxSize : otherSize;
+        return new FontData[]{new FontData(name, size, style)};
     }
 
     private static Map<FontKey, Map<Object, FontRegistry>> createRegistries()
